The product catalogue links its lists by number: a tag relation carries product index values, and a product carries the indexes of its trading-hour rules. Today the bean only hands out the raw lists, so anyone who wants the products under a tag, or the hours a product trades on a given weekday, has to write the matching loops again. We want to ask the catalogue these questions directly. Products should come back in catalogue order, and unmatched numbers or missing lists should give an empty result. The existing getters must keep behaving as they do.

The header comment states the situation plainly: the lists link through numbers, a product's OCTlist holds open/close-time indexes, a relation's mpcodes holds product index values, and callers are left to join the lists by matching them. The getters do nothing beyond that. getTagrelation returns the tagrelation field, getOCTlist returns the list of rule numbers, and getWeek returns the weekdays of one rule. The knowledge of how the numbers fit together exists in this file only as prose in the comments.

That has a cost. To get a tag's products a caller needs a loop over the relations, a loop over the markets and a loop over each market's products, plus the knowledge that the numbers are product index values and not list positions. I know that MarketDataParse walks getTagrelation and then getMarketlist and getMerplist for this catalogue, so it probably carries such a join already. A second screen with the same question would need its own copy.

I want the catalogue to answer two questions: which products belong to a tag, and when a product trades on a weekday. getProductsByTag answers the first and getTradingHours the second, with getTradingRules between them for a caller that wants whole rules. All three sit on LoginBean because it is the only object that holds both sides of each link. A product alone knows its rule numbers but not the rules.

The number comparisons themselves go to the class that owns the numbers. TagrelationBean gets covers, MerplistBean gets follows, and OCTDicBean gets isOpenOn. Each is one containment test, so the outer methods read as plain filtering. It also keeps the detail that the product's index is matched, and not its place in the list, in one spot per link.

One alternative is to resolve the links once after parsing and store object references in new fields. I decide against it. Gson fills this bean by field name, so extra fields would become part of what it maps unless marked otherwise, and something would have to run the resolving step after fromJson. Methods are invisible to Gson, so the JSON mapping is untouched and there is no second state to keep in step with the lists.

Order needs a decision. I could walk mpcodes and look up each number, which gives relation order, or walk the catalogue and test each product, which gives catalogue order. I take the second. It needs no search per number, it skips numbers that match nothing, and it cannot return the same catalogue entry twice when a number is repeated. The comment on getProductsByTag states that order so a caller does not have to guess.

Take a tag with id 9 whose relation has mpcodes of 12, 30 and 77, and one market whose products have indexes 30, 41 and 12 in that order. Under the present lines the caller receives the relation from getTagrelation and must do the rest. With the new method, getProductsByTag(9) gives the products with indexes 30 and 12, in that order. Number 77 matches no product and simply contributes nothing, and index 41 is left out because no relation for tag 9 covers it.

For the hours, suppose a product has an OCTlist of 2 and 5, rule 2 has a week of 1, 2, 3, 4 with a pair 09:00 to 11:30, and rule 5 has a week of 5 with a pair 09:00 to 10:15. At present getOCTlist yields 2 and 5 and nothing more. With the change, getTradingRules returns both rules, getTradingHours for weekday 5 returns only the 09:00 to 10:15 pair, and weekday 6 returns an empty list.

The weekday argument uses whatever numbering the week lists use. I do not translate from Calendar constants, because nothing in these lines says which day is 1, and a wrong guess would shift every answer by a day without any error. The comments on getTradingHours and isOpenOn both say so. A caller that starts from Calendar has to convert first, and how that conversion should go still has to be checked against the catalogue data.

The time strings also pass through untouched. A negative open time means the session starts on the previous day, so the pairs for a weekday can reach back into the day before. Splitting such a session across two days would be interpretation on top of the join, so getTradingHours returns the pairs exactly as the rule holds them and its comment warns about the negative case. Whoever formats or compares times decides what to do with it.

Missing lists are the other edge. Gson leaves a field null when its key is absent, and the getters pass that null on. The lookups treat an absent list as having no entries: no markets, relations or rules gives an empty result, a market without products is passed over, and covers, follows and isOpenOn answer false. A caller can then loop over the result straight away. The getters keep returning what they return now, null included.

The containment tests rely on the lists being lists of Integer. relation.covers calls contains with an int, which is boxed to Integer and compared by value, so large index values match just as well as small ones. A comparison of two boxed values with == would not give that guarantee. A null element in such a list is harmless too, since contains on the boxed number just fails to match it.

Each call walks the lists afresh and returns a new ArrayList, so a caller may sort or trim the result without disturbing the catalogue. The elements are the parsed objects themselves, not copies. For a tag the work is products times the tag's numbers, which is probably small for a catalogue of this kind, so I do not build an index. The only import this needs is ArrayList, and the header sentence about callers doing the join has to change because it stops being the whole truth.

A test should parse a small JSON string with Gson and pin the two examples above: catalogue order where mpcodes lists the numbers the other way round, the unmatched number ignored, and the weekday filter choosing one rule of two. It should also cover two relations with the same tag id naming the same product, which must appear once, and an unknown tag id. A last case with the marketlist and OCTDic keys left out should show empty lists from the lookups while the plain getters still return null.

@@ -2,10 +2,12 @@
  * Maps the product catalogue into four parallel lists: trading-hour rules, category tags, markets
  * with their products, and tag-to-product relations. The lists link through numbers, not object
  * references. A product's OCTlist holds open/close-time indexes, and a relation's mpcodes holds
- * product index values, so callers join the lists by matching these numbers.
+ * product index values. LoginBean matches these numbers for callers that want a tag's products or
+ * a product's trading hours; the raw lists stay available through the getters.
  */
 package com.xm.trader.v3.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,67 @@
     }
 
     /**
+     * Products that belong to a tag, in catalogue order (market by market), not in the order of
+     * mpcodes. Numbers that match no product are ignored; an unknown tag gives an empty list.
+     */
+    public List<MarketlistBean.MerplistBean> getProductsByTag(int tagId) {
+        List<MarketlistBean.MerplistBean> products = new ArrayList<>();
+        if (marketlist == null || tagrelation == null) {
+            return products;
+        }
+        for (MarketlistBean market : marketlist) {
+            if (market.getMerplist() == null) {
+                continue;
+            }
+            for (MarketlistBean.MerplistBean product : market.getMerplist()) {
+                if (isTagged(tagId, product)) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    private boolean isTagged(int tagId, MarketlistBean.MerplistBean product) {
+        for (TagrelationBean relation : tagrelation) {
+            if (relation.getId() == tagId && relation.covers(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trading-hours rules a product refers to through its OCTlist, in the order of OCTDic.
+     */
+    public List<OCTDicBean> getTradingRules(MarketlistBean.MerplistBean product) {
+        List<OCTDicBean> rules = new ArrayList<>();
+        if (OCTDic == null) {
+            return rules;
+        }
+        for (OCTDicBean rule : OCTDic) {
+            if (product.follows(rule)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Open/close pairs of a product on one weekday, numbered as in the week lists. The pairs are
+     * returned as parsed, so a negative opentime still means the session starts the day before.
+     */
+    public List<OCTDicBean.OTCTBean> getTradingHours(MarketlistBean.MerplistBean product, int weekday) {
+        List<OCTDicBean.OTCTBean> hours = new ArrayList<>();
+        for (OCTDicBean rule : getTradingRules(product)) {
+            if (rule.isOpenOn(weekday) && rule.getOTCT() != null) {
+                hours.addAll(rule.getOTCT());
+            }
+        }
+        return hours;
+    }
+
+    /**
      * One trading-hours rule: index identifies it, week lists the open weekdays, and OTCT holds
      * the open/close pairs within a day.
      */
@@ -54,6 +117,13 @@
 
         public List<Integer> getWeek() {
             return week;
+        }
+
+        /**
+         * Whether this rule applies on the weekday, numbered as in week.
+         */
+        public boolean isOpenOn(int weekday) {
+            return week != null && week.contains(weekday);
         }
 
         public List<OTCTBean> getOTCT() {
@@ -143,6 +213,13 @@
                 return OCTlist;
             }
 
+            /**
+             * Whether OCTlist names this trading-hours rule by its index.
+             */
+            public boolean follows(OCTDicBean rule) {
+                return OCTlist != null && OCTlist.contains(rule.getIndex());
+            }
+
             public int getPrecision() {
                 return precision;
             }
@@ -165,5 +242,12 @@
         public List<Integer> getMpcodes() {
             return mpcodes;
         }
+
+        /**
+         * Whether mpcodes names this product by its index, not by its mpcode.
+         */
+        public boolean covers(MarketlistBean.MerplistBean product) {
+            return mpcodes != null && mpcodes.contains(product.getIndex());
+        }
     }
 }
